The test for opening the AR view without permissions should prove what it claims. Today it passes even if the app never asks for the camera or the location, or opens AR before the user has answered. Either regression would go unnoticed, so both should fail the test.

The test is named for asking for camera and location, yet it only checks that a permission request goes out and that its code is `MapBoxFragment.PERMISSION_AR`. The requested permissions land in `asked` and are passed straight back to `onRequestPermissionsResult` without being looked at. The test also grants `CAMERA` and `ACCESS_FINE_LOCATION` by itself, whatever the app asked for, and always reports exactly two results. So the fixture makes up for anything the request leaves out.

Suppose the map requests only `CAMERA`. At present the location is granted anyway, the callback gets one permission with two granted results, and if the map then opens AR the test passes. With the new lines `asked` holds one entry, the check for `ACCESS_FINE_LOCATION` fails and its message names the missing permission. When `asked` holds both, the results array has two entries of `PERMISSION_GRANTED`, the same as now, and the flow goes on to the existing final assertion.

The second gap is order. `getNextStartedActivity` hands out started intents oldest first, and the final assertion reads one only after the grant. If the map sends the request and starts AR right behind it, that early intent waits in the queue and is then taken for the result of the grant. Expecting null once the request has been read, and before anything is granted, closes this: an AR start that does not wait fails there, and the last assertion can only be met by something started afterwards.

I check that each permission is contained in `asked` instead of comparing whole arrays, because the order is of no interest and a further permission in the request would not contradict the test. Granting `asked` itself and sizing the results from its length keeps the simulated answer consistent with the request. I leave out a refusal case: what the map does then, perhaps a hint or a second request, still has to be checked before a test pins it down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.Arrays;
 
 /** The AR view shows the POIs near the user; the one chosen opens on the map. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,9 +98,17 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(map).getNextStartedActivity().getAction());
         assertEquals(MapBoxFragment.PERMISSION_AR, shadowOf(map).getLastRequestedPermission().requestCode);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         String[] asked = shadowOf(map).getLastRequestedPermission().requestedPermissions;
-        map.onRequestPermissionsResult(MapBoxFragment.PERMISSION_AR, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue("CAMERA not asked for", Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        assertTrue("ACCESS_FINE_LOCATION not asked for", Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // nothing may start until the user has answered
+        assertNull(shadowOf(map).getNextStartedActivity());
+
+        // grant what was asked for, and only that
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        map.onRequestPermissionsResult(MapBoxFragment.PERMISSION_AR, asked, results);
         assertEquals(AREAMainActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
 
